The confirm button in the gift count popup lights up for any text, including text it then refuses with a toast, and a caller cannot say which counts make sense, so "0" or far too many is accepted. Enable the button only when the typed count would be accepted. Let callers optionally set the smallest and largest count through setNumRange(int minNum, int maxNum), before or after showing. A count above the caller's maximum becomes that maximum in the field; an impossible range throws IllegalArgumentException. Callers that set no range still get 0 up to the int maximum.

The popup currently judges the text twice, by two different rules. While the user types, onTextChanged looks only at s.length() > 0 and switches the button and its colour on that. On tap, the click listener applies the real test: not empty, digits only, and a BigInteger whose bitLength is below 32. Everything that falls between the two rules gives a button that looks ready and then answers with a toast.

The second gap is that the real test knows only what fits in an int. It has no idea what a sensible number of gifts is for the screen that opened the popup. "0" passes, and so does 2147483647. Nothing in the class lets a caller narrow that, so any tighter rule has to be applied after the window has already closed and handed over its text.

Both gaps have the same cure: one definition of an allowed count, used while typing and again on tap, with bounds the caller may set. I put the parsing in parseNum, which returns null for empty or non-digit text, and the decision in isNumAllowed, which compares the parsed value with minNum and maxNum. The button state and the click listener then both ask isNumAllowed, so they cannot drift apart.

Take "3a" first. Today its length is 2, so the button is enabled with color_333333, and a tap fails isDigitsOnly and shows live_gift_send_num_null. With the shared rule parseNum returns null, isNumAllowed is false, and the button is disabled and white from the moment the letter appears. Once the letter is deleted the text is "3", which is inside the default range, and the button comes back.

Now take "501" on a screen that allows 1 to 500. Today there is no way to express that limit: 501 has a bitLength of 9, well below 32, so it is accepted. After setNumRange(1, 500) the field changes to "500" as soon as the last digit lands, and the button stays enabled for 500. "0" on that same screen leaves the button disabled, where today it is enabled and accepted.

I considered only disabling the button above the maximum and leaving the text alone. That would leave the user with a dead button and no hint why, and a proper message would need a new string resource outside this class. Putting the maximum into the field shows the limit by itself, and nothing is sent until the user taps, so the corrected number is always seen first. Below the minimum I do not correct anything, because someone heading for "25" with a minimum of 10 has to pass through "2".

The correction applies only when the caller has set a maximum below Integer.MAX_VALUE. Without one, turning 2147483648 into 2147483647 would put an absurd order one tap away, which is worse than refusing it. So in the default case oversized digits stay as typed and simply disable the button, which matches the tap test that already refuses them today.

Rewriting the text has to happen in afterTextChanged, since that is the callback that hands over an Editable meant to be changed; onTextChanged must not alter it. I therefore move the button update there too, and onTextChanged becomes empty. The replace triggers the callback once more, but by then the value equals the maximum, so cutToMaxNum returns at once and the recursion ends. The cursor goes to the end so that typing can continue naturally.

Leading zeros deserve a thought because the header promises the raw text to the callback. Comparing numeric values rather than string lengths means "007" is judged as 7 and is still passed on unchanged when it is in range. Only a value above the maximum is rewritten, so "0501" with a limit of 500 becomes "500", while "0500" is left as it is. Keeping BigInteger also means a very long run of digits is compared safely instead of overflowing.

Timing matters as well. Both gift windows construct this popup, show it and only then register their callback, so a range may well be set after the popup is on screen. For that reason setNumRange does not just store the numbers: it applies the maximum to whatever is already in the field and refreshes the button. On an empty field that simply leaves the button disabled, which is the right state for no input.

The default bounds are field initialisers, and the base class probably calls doInitView from its constructor, before those initialisers have run. That is harmless as long as doInitView only registers listeners that read minNum and maxNum later, and that is how I use them. I deliberately do not refresh the button inside doInitView, since both bounds could still read 0 there. The fields stay primitives with plain constants, so nothing is overwritten that a listener has set.

A range with the minimum above the maximum can never accept anything, and a negative minimum is meaningless for a count that is digits only, so setNumRange throws IllegalArgumentException for both rather than storing such bounds. The toast branch in the click listener stays, because I cannot rule out from the code that the layout starts with the button enabled, and a tap on an untouched field should still be answered. Existing callers need no change; the one thing they notice is that the button no longer lights up for text that would be refused.

Tests should pin the default range first: "0", "007" and "2147483647" enable the button, while an empty field, "3a" and "2147483648" disable it and keep their text. With 1 to 500 set, "0" should disable the button, "500" should stay, and "501" should turn into "500" with the button enabled. I would also set the range while "900" is already in the field and expect the same correction, and check that ranges of -1 to 5 and 10 to 5 both throw.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup where the user types how many gifts to send. The confirm button is enabled only
- * while the field has text. Tapping it validates the digits, hides the keyboard, closes the window
+ * while the field holds a count inside the allowed range, which is 0 to the int maximum unless the
+ * caller narrows it with setNumRange. A count above the caller's maximum is replaced by that
+ * maximum. Tapping the button checks the count again, hides the keyboard, closes the window
  * and hands the raw text to OnNumEditCompleted. The keyboard is raised each time the window is
  * shown and lowered whenever dismiss runs.
  */
@@ -24,6 +26,8 @@
 import cn.welbenix.live.R;
 import cn.welbenix.live.utils.KeyboardUtil;
 
+import java.math.BigInteger;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -34,6 +38,10 @@
     private EditText et_num;
     private TextView tv_sure;
     private OnNumEditCompleted onNumEditCompleted;
+    // Both bounds are inclusive. Integer.MAX_VALUE as maximum means the caller set no upper limit.
+    // Read them only from listeners and setters, not directly in doInitView.
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
 
     public LiveGiftNumEditWindow(Context context) {
         super(context);
@@ -55,26 +63,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here, so non-digit or oversized text still enables the
-                // button and is refused on tap. The text colour is white while the field is empty.
-                tv_sure.setEnabled(s.length() > 0);
-                tv_sure.setTextColor(ContextCompat.getColor(et_num.getContext(), s.length() > 0 ? R.color.color_333333 : R.color.white));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text calls this method again, this time with the maximum itself,
+                // which is left alone.
+                cutToMaxNum(s);
+                updateSureState();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Empty or non-digit input, or digits too long for an int, shows a toast and keeps
-                // the window open. Digits-only still allows "0" and leading zeros.
-                if (!TextUtils.isEmpty(et_num.getText().toString()) && TextUtils.isDigitsOnly(et_num.getText())
-                        && new java.math.BigInteger(et_num.getText().toString()).bitLength() < 32) {
-                    // A bitLength below 32 means the value fits in a positive int: 2147483647 has
-                    // bitLength 31 and passes, while 2147483648 has 32 and is refused.
+                // Same rule as for the button state. Anything else that still gets here, such as a
+                // tap before any typing, shows a toast and keeps the window open.
+                if (isNumAllowed(et_num.getText())) {
                     InputMethodManager imm = (InputMethodManager) ActivityUtils.peek().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // Closes before notifying, so the callback runs with the window already gone.
@@ -120,6 +125,56 @@
         super.dismiss();
     }
 
+    /**
+     * Limits the counts that can be confirmed. May be called before or after the window is shown;
+     * text already in the field is checked against the new range at once.
+     *
+     * @param minNum smallest allowed count, not negative
+     * @param maxNum largest allowed count, Integer.MAX_VALUE for no upper limit
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid range: " + minNum + " to " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        cutToMaxNum(et_num.getText());
+        updateSureState();
+    }
+
+    // Returns null for empty or non-digit text. BigInteger keeps overlong digits comparable.
+    private BigInteger parseNum(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return new BigInteger(text.toString());
+    }
+
+    private boolean isNumAllowed(CharSequence text) {
+        BigInteger num = parseNum(text);
+        return num != null
+                && num.compareTo(BigInteger.valueOf(minNum)) >= 0
+                && num.compareTo(BigInteger.valueOf(maxNum)) <= 0;
+    }
+
+    // Only a limit set by the caller is written into the field. Without one, oversized digits stay
+    // as typed and merely disable the button.
+    private void cutToMaxNum(Editable s) {
+        BigInteger num = parseNum(s);
+        if (maxNum == Integer.MAX_VALUE || num == null || num.compareTo(BigInteger.valueOf(maxNum)) <= 0) {
+            return;
+        }
+        s.replace(0, s.length(), String.valueOf(maxNum));
+        et_num.setSelection(et_num.length());
+    }
+
+    // The text colour is white while the button is disabled.
+    private void updateSureState() {
+        boolean allowed = isNumAllowed(et_num.getText());
+        tv_sure.setEnabled(allowed);
+        tv_sure.setTextColor(ContextCompat.getColor(et_num.getContext(), allowed ? R.color.color_333333 : R.color.white));
+    }
+
     public void setOnNumEditCompleted(OnNumEditCompleted onNumEditCompleted) {
         this.onNumEditCompleted = onNumEditCompleted;
     }
